When the sign-in inside these auth tests goes wrong, the failure says too little. An unexpected status from the authorize page is reported without what the page answered, and a login callback that never arrives fails with no message at all. The token refresh test ignores the outcome of its sign-in, so a failed login surfaces later as a missing token. The refused-code test does not say what happened instead of the expected refusal. Each of these failures should state its own cause, so that a broken run can be understood from its report. No existing check may become weaker.

browserLogin does several things that can fail, and two of its checks report almost nothing. The status check compares page.responseCode with 303, so a refusal shows only the two numbers. The wait for the callback is a bare assertTrue around done.await, so a timeout produces an AssertionError with no message. Somebody who reads the report then has to run the test again under a debugger to learn which answer the page gave or which redirect was delivered.

The two tests add their own gaps. The refresh test calls browserLogin() and drops the Result it returns. If the login fails, the test carries on, and the first visible sign is probably assertNotNull(second), which looks like a refresh bug although no refresh was involved. The refused-code test checks result is Failure without a message and then casts the error to AuthException, so any other Throwable ends in a ClassCastException that gives the class but neither the text nor the reason.

I want each failure explained at the point where it happens, so I put the information into the failure messages and do not print progress to a log. A passing run stays quiet, and a failing one carries its explanation in the report. The alternative of making browserLogin itself reject every Failure does not work, because the refused-code test needs that Failure back. The sign-in check therefore belongs in the refresh test, as a small assertSignedIn that throws an AssertionError with the login's own error as its cause, which keeps the original stack trace.

For the authorize page, the useful detail is the response body. I read it only when the status is not 303, because reading it on the good path would add a step that the sign-in does not need. HttpURLConnection has a trap here: from status 400 on, inputStream throws and the body is on errorStream, which is null when the server sent nothing. bodyOf picks the stream by status and returns "(empty body)" for a missing or blank text, so building the message does not fail merely because an error response has no body.

For the callback, the message names the redirect that was actually delivered, after the test's lambda has had its chance to rewrite it. It also says whether the main looper is idle. The test waits by blocking its own thread, which under Robolectric is normally the main one, so a callback posted to the main looper could never run during the wait. A looper that still has due work after the 10 seconds points to that cause, while an idle one points towards the login itself. This value is a hint and no check, so it cannot make a good run fail.

Take an authorize page that answers 400 with the body "unknown client". Today the report says that 303 was expected and 400 was found. With the change it reads "The authorize page answered 400 instead of 303: unknown client". As a second example, suppose the forged code leads to an IOException with the text "timeout". Today the cast throws a ClassCastException. Afterwards the test fails with "The login failed for another reason: java.io.IOException: timeout", which separates a connection problem from a wrong refusal.

No check gets looser. Any status other than 303 still fails, the wait is still 10 seconds, and the refused-code test still demands a Failure that holds an AuthException whose error is "invalid_grant". One check becomes stricter: the refresh test now fails at once when its sign-in fails, before it asks for any token. That is intended, since the rest of that test is about a session that has to exist first.

The helpers need no tests of their own, as they only matter when something else is already broken. What remains to be checked is that Failure exposes its error as a Throwable, which the Result<AuthData, Throwable> type strongly suggests, since assertSignedIn passes it on as the cause. Everything else comes from JUnit, Robolectric and the standard library, and no new import is needed.

@@ -95,12 +95,24 @@
         val page = URL(browser.data.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 303 and its Location header can be read.
         page.instanceFollowRedirects = false
-        assertEquals(303, page.responseCode)
+        val status = page.responseCode
+        // The body may say why the request was refused, so the failure carries it.
+        if (status != 303) {
+            throw AssertionError("The authorize page answered $status instead of 303: ${bodyOf(page)}")
+        }
         val location = Uri.parse(page.getHeaderField("Location"))
         // The redirect comes back to the container as a new intent, as it would from a browser.
         // The redirect lambda lets a test rewrite it first.
-        container.newIntent(Intent(Intent.ACTION_VIEW, redirect(location)))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val delivered = redirect(location)
+        container.newIntent(Intent(Intent.ACTION_VIEW, delivered))
+        val called = done.await(10, TimeUnit.SECONDS)
+        // Work still queued here hints at a callback stuck behind this blocked thread.
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        assertTrue(
+            "The login callback did not run within 10 seconds of the redirect $delivered " +
+                "(main looper idle: $looperIdle)",
+            called
+        )
         // Lets main-looper work queued by the login run before the caller reads the state.
         shadowOf(Looper.getMainLooper()).idle()
         // The latch counts down only after result is set, so it is non-null here.
@@ -110,7 +122,8 @@
     @Test
     fun expiredTokensAreRefreshedAndARevokedRefreshTokenSignsOut() {
         server.expiresIn = 30 // Within the client's expiry margin: every token counts as expired.
-        browserLogin()
+        // A failed sign-in is reported as such here, not as a missing token further down.
+        assertSignedIn(browserLogin())
         val first = auth.getAccessTokenOrNull("payment")
         val second = auth.getAccessTokenOrNull("payment")
         assertNotNull(second)
@@ -137,12 +150,30 @@
             .appendQueryParameter("code", "forged")
             .appendQueryParameter("state", it.getQueryParameter("state")).build() }
 
-        assertTrue(result is Failure)
-        assertEquals("invalid_grant", ((result as Failure).error as AuthException).error)
+        assertTrue("The login succeeded with a forged code", result is Failure)
+        val error = (result as Failure).error
+        assertTrue("The login failed for another reason: $error", error is AuthException)
+        assertEquals("The login failed with $error", "invalid_grant", (error as AuthException).error)
         assertFalse(auth.isLoggedIn)
         // null here means the observer was given null, not that it never ran.
         assertNull(lastConfig())
         assertEquals(AuthState.LOGGED_OUT, lastState())
+    }
+
+    /** Fails with the login's own error as the cause when [result] is a failure. */
+    private fun assertSignedIn(result: Result<AuthData, Throwable>) {
+        if (result is Failure) {
+            throw AssertionError("The sign-in failed: ${result.error}", result.error)
+        }
+    }
+
+    /** The text of the page's response, whatever its status, for use in a failure message. */
+    private fun bodyOf(page: HttpURLConnection): String {
+        // From 400 on the body is on the error stream, which is null when the server sent none.
+        val failed = page.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) page.errorStream else page.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }
+        return if (body.isNullOrBlank()) "(empty body)" else body
     }
 
     private fun lastState(): AuthState? {
